There is no way to point a single service key at another base URL without changing the whole fetched domain table. The system property already swaps the config server, but it only affects where the table comes from. For debugging and local testing, the app needs to pin one key, such as "App", to a chosen URL. That pin must win over the fetched or saved table, and it must be removable again.

Today getDomainForKey strips a trailing "_HOST" from the key, reads the volatile domains map once and looks the key up there. In develop mode it tries a "Test" prefixed entry first. Every answer comes from the table that init loaded from SharedPreferences or that a refresh swapped in. The only other lever is SERVER_URL_PROPERTY, and it replaces the addresses the config is fetched from. It cannot make "App" resolve to a local server while "H5" and "Upload" keep their real hosts. A refresh would also overwrite any table a caller tried to fake.

I want a second, separate map of pins. It follows the same discipline as domains: a volatile unmodifiable map that readers use without locking and that is only replaced whole under the instance lock. A public synchronized setDomainOverride(key, url) copies the current pins, changes the copy and publishes it. An empty or null url removes the pin. I chose a separate map over writing into domains because a refresh's finishReady assigns domains wholesale and would silently drop the pin. Pins also must not reach the saved "domains" preference, whose text init parses on the next start. Keeping them in memory leaves the stored format untouched.

The key normalisation moves into a small baseKey helper, so that setter and getter strip "_HOST" the same way. Before storing a pin, the setter removes any existing pin that matches case-insensitively. Without that, pinning "App" and later "APP" would leave two entries, and lookup's case-insensitive pass would return whichever comes first in insertion order. In getDomainForKey the pin check comes right after normalisation and ahead of the develop-mode "Test" lookup, because an explicit pin is the most specific instruction a caller can give. The Javadoc saying a "Test" entry wins has to be reworded to match. A null key to the setter is ignored, as the getter already returns "" for null. domainAvailable keeps reporting only on the fetched table, since callers use it to know whether real config has arrived, and a pin should not fake that.

Example: the table holds App and TestApp, develop mode is on, and nothing is pinned. getDomainForKey("APP_HOST") normalises to "APP". The lookup in the empty pins map returns null, so TestApp's URL comes back, exactly as today. After setDomainOverride("App_HOST", a local URL), the pin is stored under "App". The same call now matches it through lookup's case-insensitive pass and returns the local URL, while "H5" still resolves from the table. setDomainOverride("app", "") then removes the "App" pin and the earlier answer returns.

A test should pin that an override beats both the plain and the "Test" entry, and that it survives a completed refresh. It should also check that clearing with an empty url restores the table's value and that domainAvailable stays false when only pins exist.

@@ -80,6 +80,11 @@
     private DomainPreparedCallback prepareCallback;
     /** The running refresh; a stopped refresh reports nothing. */
     private volatile Refresh refresh;
+    /**
+     * Keys pinned by setDomainOverride; replaced whole like domains, kept in memory only and
+     * consulted before the fetched table.
+     */
+    private volatile Map<String, String> overrides = Collections.emptyMap();
 
     public static DomainManager getInstance() {
         return INSTANCE;
@@ -108,8 +113,36 @@
     }
 
     /**
+     * Pins a domain key ("App", "App_HOST" or "APP_HOST") to a base URL that getDomainForKey
+     * returns ahead of the fetched table, e.g. to point one service at a local server; an empty
+     * or null url removes the pin. Pins are not saved and do not count for domainAvailable.
+     */
+    public synchronized void setDomainOverride(String key, String url) {
+        if (key == null) {
+            return;
+        }
+        String k = baseKey(key);
+        Map<String, String> next = new LinkedHashMap<>(overrides);
+        // Drop any pin differing only in case so one key never holds two pins.
+        for (Iterator<String> it = next.keySet().iterator(); it.hasNext(); ) {
+            if (it.next().equalsIgnoreCase(k)) {
+                it.remove();
+            }
+        }
+        if (!TextUtils.isEmpty(url)) {
+            next.put(k, url);
+        }
+        overrides = Collections.unmodifiableMap(next);
+    }
+
+    private static String baseKey(String key) {
+        return key.endsWith("_HOST") ? key.substring(0, key.length() - 5) : key;
+    }
+
+    /**
      * The base URL for a domain key ("App", also written "App_HOST" or "APP_HOST"), or "" when the
-     * key is unknown. In the develop environment a "Test" entry of the same key wins.
+     * key is unknown. A pin from setDomainOverride wins; otherwise, in the develop environment, a
+     * "Test" entry of the same key wins.
      */
     public String getDomainForKey(String key) {
         if (key == null) {
@@ -117,7 +150,11 @@
         }
         // Example: "App_HOST" becomes "App"; "APP_HOST" becomes "APP", which lookup's
         // case-insensitive pass matches to an "App" entry.
-        String k = key.endsWith("_HOST") ? key.substring(0, key.length() - 5) : key;
+        String k = baseKey(key);
+        String pinned = lookup(overrides, k);
+        if (!TextUtils.isEmpty(pinned)) {
+            return pinned;
+        }
         // Read the volatile once so both lookups use the same table.
         Map<String, String> table = domains;
         // Example: in develop mode with App and TestApp entries, key "App" returns TestApp's URL;
